The registration tests only finish a sign-up on a phone that can use biometrics, where the user turns on biometric log-in on the final sheet. Nothing covers a phone that cannot use them. If the app showed the sheet there anyway, or waited for an answer to it, registration would get stuck for those users and no test would fail. Please cover a full registration of an ID with a single line on such a phone: it should reach the success screen without ever offering biometric log-in, and the server should keep the chosen password and email. The existing checks must stay as they are.

The header comment describes two kinds of coverage. One test registers a line and enables biometric log-in on the final sheet, and the other goes up from the email step and checks that the used code is not verified again. The first test makes the phone capable by calling setCanAuthenticate(true) and setting the authenticator type to BIOMETRIC_STRONG. The second test does not touch the biometric shadow, and its name and header description end at the email step. So no test carries a registration to its end on a phone where biometrics are unavailable.

That gap matters because the sheet is conditional. The comment in the first test says that the app offers biometric log-in after the password on a phone with a fingerprint sensor, which implies a branch that goes to the success screen without the offer. If that branch broke, the user would face a sheet that cannot work, or would never leave the password step. The first test cannot notice this, because its phone always reports that it can authenticate.

The new case therefore has to run the whole flow, not only look at the password screen. I seed the account 0559990044 with its own ID number, 1234567892, no password and registered set to false, as the other tests do. The separate ID number is deliberate: 1234567890 belongs to two lines and leads to the list of numbers, while this case should go straight to the code. The second test already shows that path, because it waits for pvOtp right after the ID number is sent.

The biometric setup is now needed in two forms, so I turn it into a small function with an available argument. With true it does exactly what the first test does today: setCanAuthenticate(true), then the type BIOMETRIC_STRONG. With false it calls setCanAuthenticate(false) and leaves the authenticator type alone. I do not want to declare a strong authenticator on a phone that is meant to have none, since the shadow may take the type into account by itself when it answers.

I could copy the opening steps a third time, but both present tests already repeat them word for word: Launch.fromSplash, building RegisterActivity from its own intent, the two taps on the terms, the ID number and b_continue. Only the ID number differs. A function that takes the ID number and returns the activity keeps each test focused on what is special about it. It stops at b_continue because the flow divides there: the first test waits for rv_select_number with two rows, and the others wait for pvOtp. The comment about fromSplash running first moves along with the code it explains.

I leave the reading of the sign-up code in each test. It is only a few lines, and single on the keys that start with "register:" is itself a check that exactly one code was sent. Moving it would touch more of the existing tests without making the new case any clearer.

The end of the new case needs two separate checks about the sheet. Launch.nextStarted must give RegistrationSuccessActivity within 20,000 milliseconds, although the test never taps b_enable. That catches a sheet that blocks the flow. It would not catch a sheet that appears briefly while the app moves on by itself, so I also go through ShadowDialog.getShownDialogs and require that none of them contains b_enable. Asking only for the latest dialog would be weaker, because a later dialog could hide the sheet. Requiring that no dialog at all was shown would be too strict, because the app may well show others, such as a progress dialog.

To put values on it: with ID number 1234567890 and biometrics available, the first test still gets the list of two lines, and its phone still reports a strong biometric, so what it exercises does not change. With ID number 1234567892 and biometrics unavailable, the new test types the code, second.user@example.com and Secret#456, and expects the success screen directly. The server must then hold exactly that password and email for 0559990044. Under the present tests no input leads to that combination.

I considered asserting that isBioMetricEnabled is false as well, since the first test asserts that it is true. That would depend on the store being empty when the test starts, and the first test sets the flag. Whether the store is reset between tests still has to be checked, and I do not want a result that depends on the order of the tests. The check on the shown dialogs covers the behaviour in question without that dependency.

The header comment has to change too, because it speaks of one test and "the other". It should name the new case and call the up-arrow test the last one. Every assertion in the existing tests stays. One assumption remains to be confirmed by running the new test: that the app decides on the sheet by asking BiometricManager, which the present setup strongly suggests.

@@ -4,8 +4,9 @@
  * Accounts are seeded with an ID number, no password and registered false, so the server treats
  * them as lines that are still to be registered. The sign-up code is read from server.state.otps
  * under its "register:" key instead of being typed from outside. One test also enables biometric
- * log-in on the final sheet and checks what the server and the app store keep. The other checks
- * that going up from the email step does not send the used code to be verified again.
+ * log-in on the final sheet and checks what the server and the app store keep. Another registers
+ * on a phone that cannot use biometrics, where that sheet must not appear. The last checks that
+ * going up from the email step does not send the used code to be verified again.
  */
 package com.lorsario.app.android.auth
 
@@ -46,6 +47,26 @@
         private val server get() = standIn.server
     }
 
+    /** Makes the phone one that can, or cannot, authenticate its user with a strong biometric. */
+    private fun setBiometrics(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java))
+            .apply { setCanAuthenticate(available); if (available) setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
+    }
+
+    /** Opens registration, accepts the terms and sends [idNumber]; its lines decide what comes next. */
+    private fun sendIdNumber(idNumber: String): RegisterActivity {
+        // fromSplash runs first. The registration activity is then built separately from its own
+        // intent.
+        Launch.fromSplash()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java,
+            RegisterActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
+        AuthScreens.tap(register, R.id.cbAcceptTerms)
+        AuthScreens.tap(register, R.id.bAcceptTerms)
+        AuthScreens.type(register, R.id.et_id_number, idNumber)
+        AuthScreens.tap(register, R.id.b_continue)
+        return register
+    }
+
     @Test
     fun termsIdNumberTheChosenOfItsLinesCodeEmailAndPasswordRegisterTheLine() {
         // the ID holds two lines, so the user picks the one to register
@@ -54,17 +75,8 @@
         // assertion checks that 0559990022 still has no password.
         server.state.account("0559990011").apply { idNumber = "1234567890"; password = null; registered = false }
         // a phone with a fingerprint sensor: the app offers biometric log-in after the password
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java))
-            .apply { setCanAuthenticate(true); setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG) }
-        // fromSplash runs first. The registration activity is then built separately from its own
-        // intent.
-        Launch.fromSplash()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java,
-            RegisterActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        AuthScreens.tap(register, R.id.cbAcceptTerms)
-        AuthScreens.tap(register, R.id.bAcceptTerms)
-        AuthScreens.type(register, R.id.et_id_number, "1234567890")
-        AuthScreens.tap(register, R.id.b_continue)
+        setBiometrics(available = true)
+        val register = sendIdNumber("1234567890")
         // childCount counts only attached rows, so the wait lasts until both lines are laid out in
         // the list.
         val lines = AuthScreens.await<RecyclerView>(register, R.id.rv_select_number) { it.isShown && it.childCount == 2 }
@@ -100,15 +112,30 @@
     }
 
     @Test
+    fun aPhoneThatCannotUseBiometricsRegistersTheLineWithoutTheSheet() {
+        server.state.account("0559990044").apply { idNumber = "1234567892"; password = null; registered = false }
+        setBiometrics(available = false)
+        val register = sendIdNumber("1234567892")
+        AuthScreens.await<TextView>(register, R.id.pvOtp)
+        val sent = server.state.otps.keys.single { it.startsWith("register:") }
+        AuthScreens.type(register, R.id.pvOtp, server.state.otps.getValue(sent))
+        AuthScreens.type(register, R.id.etEmail, "second.user@example.com")
+        AuthScreens.tap(register, R.id.bContinue)
+        AuthScreens.type(register, R.id.etPassword, "Secret#456")
+        AuthScreens.tap(register, R.id.bContinue)
+
+        assertEquals(RegistrationSuccessActivity::class.java.name, Launch.nextStarted(register, 20_000)?.component?.className)
+        // Every dialog shown so far is searched, so a sheet that came and went is found as well.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.b_enable) != null })
+        val account = server.state.accounts.getValue("0559990044")
+        assertEquals("Secret#456", account.password)
+        assertEquals("second.user@example.com", account.email)
+    }
+
+    @Test
     fun upFromTheEmailStepGoesBackToTheIdNumberAndSendsTheUsedCodeNoMore() {
         server.state.account("0559990033").apply { idNumber = "1234567891"; password = null; registered = false }
-        Launch.fromSplash()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java,
-            RegisterActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        AuthScreens.tap(register, R.id.cbAcceptTerms)
-        AuthScreens.tap(register, R.id.bAcceptTerms)
-        AuthScreens.type(register, R.id.et_id_number, "1234567891")
-        AuthScreens.tap(register, R.id.b_continue)
+        val register = sendIdNumber("1234567891")
         AuthScreens.await<TextView>(register, R.id.pvOtp)
         val sent = server.state.otps.keys.single { it.startsWith("register:") }
         AuthScreens.type(register, R.id.pvOtp, server.state.otps.getValue(sent))
